The tests for posting through VolleyNetworkHelper name four callbacks, but no check expects the network-error one. The only reply served locally is a 200 with an HTML body, so nothing covers a server that refuses the connection or answers with an HTTP error status. Please cover both. A refused connection must also leave the stored account and token alone, since a brief outage must not log anyone out. A JSON reply that breaks off midway should count as a data error, just like HTML does. The existing checks must all stay.

The header comment says that every one of the four callbacks of doPostResultString is reduced to a string, and post documents "net" as one of the values it can return. The header then lists what is checked: success, a logged-out code, an ordinary error code and a non-JSON body. A failed request is missing from that list, and the class comment leaves it out as well. So the helper is ready to report an outcome that no test asks for.

The nearest existing test is the one for a reply that is not JSON. It starts a local HttpServer, answers 200 with an HTML page, and expects code 999 with the data_exception text. Its comment says this goes through ErrorResponse and not through NetErrorResponse. That draws a line between two kinds of failure, but only one side of the line is exercised. If the network side started reporting 999 too, this test would still pass.

The obstacle to covering the other side cheaply is that the server setup lives inside that one test, with the status 200 and the body both fixed in the handler. Another kind of reply would mean copying the server, the handler, the start and the finally block. I prefer to turn the setup into a helper that takes a status and a body, posts to the server, stops it and returns the same kind of string that post gives. Each case then says only what the server answers and what must come back.

I considered pointing the new cases at the backend stand-in through one of the ServiceUrlConstant addresses. That would need a way to make it fail on request, which reaches beyond this class. A throwaway server on a free port already works here and keeps the failure local to the test that wants it. The finally block moves into the helper, so a post that throws or times out still stops the server.

Take the present example: status 200 with the body "<html>502 Bad Gateway</html>". Today the result is compared with "error:999:" followed by the data_exception string, and the latest toast with that same string. Through the helper the server sends the same status and the same bytes to the same path, and both comparisons stay as they are. The one difference is that the toast is read after the server has stopped, which does not matter because post has already returned with the callback's result.

Now take the same HTML body with status 500. Under the present lines this cannot be asked for at all, because the handler always sends 200. With the helper the expected value is "net". I use the same body on purpose: only the status differs from the 999 case, so the two tests together show that the status decides which failure is reported. I add 404 beside 500, since a missing path and a broken server are the two common ways for a service to answer without being usable. I stay away from 401 and 403, because Volley treats those as authentication failures and may retry them.

A refused connection cannot come from the helper, since the helper always has a server running. For that I open a ServerSocket on port 0, note the port it was given, close it, and post to that port. Another process could in principle take the port in between, but the gap is tiny. A fixed port number would be worse, because something may well be listening on it on some machine.

That case is also where the stored account matters. The logout test beside it checks that account, token and user id are all empty afterwards. The opposite promise, that an unreachable server does not wipe them, is not stated anywhere near it. I save the demo phone number and a token before posting, then expect "net" and both values unchanged. If someone later folded the failure branches together and cleared the account in all of them, this test would fail, whereas the logout test would not notice.

The third new case is a reply with status 200 whose JSON stops early, here the text {"CODE": and nothing after it. It differs from HTML because it starts like a proper answer, so a check that only looked at the first character would let it through. The expected outcome is the same as for HTML: code 999 with the data_exception text, and that text as the toast. I do not add an empty body, because an empty reply might reasonably be handled on its own and I have no stated rule for it.

I deliberately leave the toast out of the network-error cases. The helper under test probably shows one, but I do not know its text from here, and guessing a string resource would be wrong. The header comment therefore has to be worded with care: it can no longer say that the toast is checked for each outcome, so it says this for the replies that carry an error and describes the network cases separately.

The expectations for 404, 500 and the refused connection rest on how VolleyNetworkHelper reacts to a Volley error. Volley itself delivers a refused connection and these statuses to the error listener, and the listener very probably calls NetErrorResponse. That still has to be confirmed by running the class. If a status turned out to be reported differently, that would be a finding about the helper to discuss, not a reason to weaken the check.

Beyond the tests, the only needs are an import for ServerSocket and comments that match. The class comment should mention failed requests, and the comment on post should say when "net" is returned, since readers of the new cases will look there first. No production code is involved, and the test names already present keep their names, so anything that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Posts through VolleyNetworkHelper.doPostResultString and reduces each of its four callbacks to a
  * string, so each test compares a single value per outcome. It checks success, a logged-out code,
- * an ordinary error code and a non-JSON body, along with the toast each one shows and, for logout,
- * the clearing of the stored account.
+ * an ordinary error code and unreadable bodies, along with the toast an error shows and, for logout,
+ * the clearing of the stored account. It also checks that a refused connection and an HTTP error
+ * status are network errors, and that a refused connection leaves the stored account alone.
  */
 package com.pelberex.onekiss.net;
 
@@ -22,17 +23,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendState;
 
-/** doPostResultString against the backend stand-in: each CODE branch and a reply that is not JSON. */
+/**
+ * doPostResultString against the backend stand-in for each CODE branch, and against local ports for
+ * replies that are not JSON and requests that fail.
+ */
 public class VolleyNetworkHelperTest extends AppTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Posts and waits for the callback; returns "succ:RESULT", "error:CODE:MSG", "logout" or "net". */
+	/**
+	 * Posts and waits for the callback; returns "succ:RESULT", "error:CODE:MSG", "logout", or "net"
+	 * when the request itself failed.
+	 */
 	private String post(String url, String... kv) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// kv holds key and value pairs in turn; an odd count makes kv[i + 1] throw.
@@ -63,6 +71,24 @@
 		return got[0];
 	}
 
+	/** Posts to a local server on a free port that answers with this status and body. */
+	private String postToServerSaying(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		try {
+			return post("http://127.0.0.1:" + server.getAddress().getPort() + "/trans/app/login");
+		} finally {
+			// Stopping the server in finally keeps a failed post from leaving it listening.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void successHandsOverTheResult() throws Exception {
 		String got = post(ServiceUrlConstant.CHECK_VERSION_URL, "appChannel", "7");
@@ -84,6 +110,19 @@
 	}
 
 	@Test
+	public void aRefusedConnectionIsANetworkErrorAndKeepsTheAccount() throws Exception {
+		SharePreferenceManager.instance().saveAccount(app, BackendState.DEMO_PHONE);
+		SharePreferenceManager.instance().saveToken(app, "KEPT");
+		// The port was free a moment ago and is closed again, so nothing listens on it.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		assertEquals("net", post("http://127.0.0.1:" + port + "/trans/app/login"));
+		assertEquals(BackendState.DEMO_PHONE, SharePreferenceManager.instance().getAccount(app));
+		assertEquals("KEPT", SharePreferenceManager.instance().getToken(app));
+	}
+
+	@Test
 	public void anErrorCodeShowsItsMessage() throws Exception {
 		// A wrong password gets code 1001, which is passed on with its message and shown as a
 		// toast.
@@ -94,25 +133,24 @@
 
 	@Test
 	public void aReplyThatIsNotJsonIsADataError() throws Exception {
-		// A local server on a free port answers 200 with HTML, so the failure lies in reading the
-		// reply, not in the network.
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", ex -> {
-			byte[] body = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		html.start();
-		try {
-			String msg = app.getString(R.string.data_exception);
-			// An unreadable body is reported through ErrorResponse as code 999 with the
-			// data_exception string, not through NetErrorResponse.
-			assertEquals("error:999:" + msg, post("http://127.0.0.1:" + html.getAddress().getPort() + "/trans/app/login"));
-			assertEquals(msg, ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stopping the server in finally keeps a failed assertion from leaving it listening.
-			html.stop(0);
-		}
+		String msg = app.getString(R.string.data_exception);
+		// The status is 200, so the failure lies in reading the reply, not in the network. It is
+		// reported through ErrorResponse as code 999, not through NetErrorResponse.
+		assertEquals("error:999:" + msg, postToServerSaying(200, "<html>502 Bad Gateway</html>"));
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReplyCutShortIsADataError() throws Exception {
+		String msg = app.getString(R.string.data_exception);
+		assertEquals("error:999:" + msg, postToServerSaying(200, "{\"CODE\":"));
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anErrorStatusIsANetworkError() throws Exception {
+		// The same body as the 200 case above, so only the status makes the difference.
+		assertEquals("net", postToServerSaying(500, "<html>502 Bad Gateway</html>"));
+		assertEquals("net", postToServerSaying(404, "<html>502 Bad Gateway</html>"));
 	}
 }
